Tapping a brand's favorite button twice in quick succession sends two identical requests. The button's state only flips once the server answers, so the second tap still sees the old state. It sends another bind (or delete) for the same brand and can show the success toast twice.

While a brand's favorite request is running, further taps on that brand's button should be ignored. Once the request reports back, the button should accept taps again, whether the request succeeded, failed, hit a network problem or needed a fresh login. Rows for other brands must stay usable meanwhile.

Today the click listener on `bind_btn` reads the item's state at click time. If the state is "1" it builds a delete request with `user_id` and `id`. Otherwise it builds a bind request with `id` and `brand_id`. Either way it starts a `BaseHttpTask` at once. The state is only changed later, inside `DelFavorite` or `BindBrand`, when the response parses and `isSuccess()` holds. Between the tap and that callback, nothing records that a request is already on its way.

Take an unfavorited brand with state "0" and two quick taps. Both taps read "0", so two `BindBrand(position)` tasks start. If both succeed, each sets state "1", calls `notifyDataSetChanged()` and shows "收藏成功！", so the user sees the toast twice. With a favorited brand (state "1"), both taps send a delete. The second one probably fails on the server or is redundant. After the change, the first tap in each case sends one request and the second tap returns without doing anything.

I want the adapter to remember which brands have a request in flight. Disabling or hiding the `ImageView` itself is what the code first suggests, but it is the wrong place. Rows are recycled through the `ViewHolder` in `convertView`'s tag, so a button disabled for one brand could be rebound to another brand while the first request is still running. The lock would then leak onto the wrong row. Keeping the lock in the adapter avoids that: a `Set` of the pending `BrandsResponse.BrandsItem` objects, checked in `onClick`.

I key the set by the item, not the position. Positions are stable today, because the list only grows at the end through `addBrandListData`. Still, the item is the brand the request is actually about. `HashSet` uses whatever equality `BrandsItem` has, which is probably plain identity. That is exactly what I want for one row's object.

In `onClick`, the check goes inside the logged-in branch, before the state is read. If the item is already pending, the listener returns. Otherwise the item is added and the existing delete/bind logic runs unchanged. The logged-out branch still opens `LoginActivity` without touching the set, so no lock is created when no request is sent. The parameter names and URLs stay exactly as they are, because the server depends on them.

The lock has to be released on every way a request can end. In both callbacks, `handleRequestResult` removes the item first, before parsing. A failed or unparsable response, where `jsonToBean` probably returns null, then frees the button so the user can retry. `handleNetworkUnavailable` and `refreshFailed` remove it as well, next to their existing toast or login redirect. I look the item up with `mList.get(mPosition)`, the same way the callbacks already do when they flip the state.

One real risk: if `BaseHttpTask` can finish without calling any of these three methods, that brand's button would stay locked until the adapter is recreated. I believe it always calls one of them, but that still has to be checked. A new adapter starts with an empty set, and `SearchActivity` builds a new one for each result, so at worst the lock lasts until the next search or reload.

The class header comment says a tap sends a request. That is no longer unconditionally true, so it needs a sentence about ignored taps. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`. A test should stub the task and cover three cases:
- Two clicks on the same row start exactly one request.
- A click on another row still goes through while the first is pending.
- After `handleRequestResult` with a failing response, or after `handleNetworkUnavailable`, the next click starts a new request again.

@@ -2,7 +2,9 @@
  * Binds brand items to list rows and lets the user favorite or unfavorite a brand from each row's
  * button. The button shows the item's state field, where "1" means favorited. A tap sends a delete
  * or bind request, and a DelFavorite or BindBrand callback that holds the row's position flips the
- * state and redraws on success. Items live in one list shared with the caller and grown by
+ * state and redraws on success. While a brand's request is running, further taps on its button are
+ * ignored until the callback reports a result, a network failure or refreshFailed. Items live in
+ * one list shared with the caller and grown by
  * addBrandListData. A logged-out user is sent to the login screen, and so is a user whose request
  * reports refreshFailed, after saved user info is cleared.
  */
@@ -33,7 +35,9 @@
 import com.fenvetix.hicard.net.HttpAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +54,11 @@
 	 * so the button shows.
 	 */
 	private boolean isFromHome;
+	/**
+	 * Brands whose delete or bind request is still running; taps on their button are ignored
+	 * until a callback for that request arrives.
+	 */
+	private Set<BrandsResponse.BrandsItem> mPendingItems = new HashSet<BrandsResponse.BrandsItem>();
 
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -139,6 +148,13 @@
 				public void onClick(View v) {
 					UserBean user = UserManager.getInstance(mContext).getUser();
 					if (user != null && user.isLogined()) {
+						BrandsResponse.BrandsItem item = mList.get(position);
+						// A second tap while this brand's request is still running is ignored,
+						// so one tap sends at most one request until its callback arrives.
+						if (mPendingItems.contains(item)) {
+							return;
+						}
+						mPendingItems.add(item);
 						// State is read again at click time, so a row whose state changed after
 						// binding still sends the matching request.
 						if (mList.get(position).getState().equals("1")) {
@@ -193,6 +209,8 @@
 
 		@Override
 		public void handleRequestResult(String result) {
+			// The request has finished whatever its outcome, so the button accepts taps again.
+			mPendingItems.remove(mList.get(mPosition));
 			BaseResponse response = GsonUtil.jsonToBean(result, BaseResponse.class);
 			if (response != null && response.isSuccess()) {
 				mList.get(mPosition).setState("0");
@@ -203,11 +221,13 @@
 
 		@Override
 		public void handleNetworkUnavailable() {
+			mPendingItems.remove(mList.get(mPosition));
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void refreshFailed() {
+			mPendingItems.remove(mList.get(mPosition));
 			// Saved user info is cleared before the login screen opens, so the user must sign in
 			// again.
 			UserManager.getInstance(mContext).deleteUserInfo();
@@ -230,6 +250,8 @@
 
 		@Override
 		public void handleRequestResult(String result) {
+			// The request has finished whatever its outcome, so the button accepts taps again.
+			mPendingItems.remove(mList.get(mPosition));
 			BaseResponse response = GsonUtil.jsonToBean(result, BaseResponse.class);
 			if (response != null && response.isSuccess()) {
 				mList.get(mPosition).setState("1");
@@ -240,11 +262,13 @@
 
 		@Override
 		public void handleNetworkUnavailable() {
+			mPendingItems.remove(mList.get(mPosition));
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void refreshFailed() {
+			mPendingItems.remove(mList.get(mPosition));
 			UserManager.getInstance(mContext).deleteUserInfo();
 			Intent intent2Login = new Intent(mContext, LoginActivity.class);
 			mContext.startActivity(intent2Login);
